The renderer tests leave gaps. A level's frames are never checked for what they draw. The test only asserts that a level hands over empty slots and that its clock moves. That check is buried in the menu test, so a level failure reads as a menu failure. The surface is only ever set up once, although Android recreates it after a lost context or a rotation. The language test stops after one round trip. I want separate, sharper cases for level frames, a second surface setup, and the language staying put across frames.

Today one test method does two jobs. It sets up a surface, runs a menu frame and checks that the menu brought in its next button. It then checks that the number of glDrawArrays calls equals the number of drawables that are non-null and carry a sprite. After that it launches the classic level through three sends and only asserts two things: the level's drawables contain a null slot, and elapsedMillis grows after two frames spaced by 60 ms sleeps. The draw count is never checked for the level. The comment says the empty slots "are skipped", but nothing would fail if onDrawFrame tried to draw them, or if it drew a level sprite twice.

The menu and the level are different screens with different drawables, so they deserve separate tests. A failure in the level path should not be reported under a name about the menu. I split them. The menu test keeps its setup assertions, the spawn check and the draw count. A new level test carries the launches, the null-slot assertion and the clock check. It also compares glDrawArrays against the drawable count after each of the two level frames, clearing the recorded calls before each frame so a count belongs to exactly one frame.

The count of drawable sprites is an inline loop in the menu test. I would need it three more times, for two level frames and a frame after a recreated surface. So I move it into a small helper that takes the drawables as an Iterable<?>. The menu and level calls both hand over something that can be iterated, and the level's has contains, so it is a collection either way. The helper skips nulls and drawables whose sprite is null, matching onDrawFrame. The comment explaining that rule moves with it. The same goes for the two surface setup calls. A helper returns the view's renderer after onSurfaceCreated with no config and onSurfaceChanged at 320 by 470, and it carries the remark that no config is needed.

Timing needs care in the split. In the combined test, a menu frame had already run before the level was launched, so the renderer's frame clock had a previous frame when the level's first frame came. I do not want the new test to depend on what the very first frame of a renderer computes for dt, which probably measures from whatever the renderer starts with. So the level test draws one menu frame before the launches, as a running game would. The two sleeps of 60 ms then give dt of about 1.2 each, since onDrawFrame divides elapsed milliseconds by 50. The assertion that elapsedMillis ends above its starting value stays exactly as it was.

Take as an example a level whose drawables hold, say, one null slot next to its sprites. Under the present lines, a frame that issued a glDrawArrays for that slot, or crashed on it, would either pass or fail as part of the menu test, without saying why. Under the new lines, that slot adds 0 to the helper's count. Any extra draw call makes the assertEquals after that frame fail inside a test named for the level.

The second gap is surface recreation. On Android, the GLSurfaceView calls onSurfaceCreated and onSurfaceChanged again after the context is lost or the screen turns. The renderer's surfaceReady and spritesReady flags suggest it tracks this state. A new test sets up the surface, clears the recorded calls, and sets it up again at 470 by 320, the rotated size. It asserts that both flags are true once more and that glOrthof was called again, which is the same sequence that already produced glOrthof in the first setup. Then it clears the calls and draws one frame, checking that every menu sprite is still drawn exactly once. Without this, a renderer that only set its projection on the first surface would pass every test.

For the language test, the current check switches to French and back once. It confirms the switchToFrench flag is cleared after the frame that applies it. It does not confirm that a later frame without any switch keeps the language. A renderer that re-read a stale flag each frame would still pass. I add a frame after the switch to English and assert english is still true. Then I switch to French again and run two frames. english must be false and switchToFrench cleared after both. That pins the "applied at the next frame and then cleared" comment over more than one frame.

The file header describes what the recorded calls are for. I extend it with one sentence saying that a second surface setup stands for the recreation Android performs, so a reader knows why the tests set the surface up twice.

Nothing here loosens a check. Every assertion of the combined test survives. The glOrthof and readiness checks stay in the menu test. The spawn check and the menu draw count stay in the menu test, and the null slot and the clock check move unchanged into the level test. The only new calls are on members the tests already use: the renderer's callbacks and flags, play.view(), play.screen(), play.send and getDrawables. The proxy still answers null for everything, which is fine because the renderer's GL calls in these paths are the same void ones the current tests drive.

One edge I accept: counting after the frame means a drawable added during that frame is counted too, just as the menu test already does. That is the right reference, because onDrawFrame advances the screen before drawing it.

@@ -1,7 +1,8 @@
 /*
  * Renderer tests run against a GL10 proxy that records each method name and returns null. The
  * recorded names show which GL calls a surface setup or a frame made, and counting glDrawArrays
- * measures how many sprites a frame drew.
+ * measures how many sprites a frame drew. Setting the surface up a second time stands for the
+ * recreation Android performs after a lost context or a rotation.
  */
 package com.cyvano.waltthefox;
 
@@ -40,14 +41,32 @@
 		return n;
 	}
 
+	/**
+	 * Null slots and drawables without a sprite are skipped, matching onDrawFrame, so each remaining
+	 * drawable costs one glDrawArrays.
+	 */
+	int drawnSprites(Iterable<?> drawables) {
+		int n = 0;
+		for (Object d : drawables) n += d != null && ((Dot2) d).getSprite() != null ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * Sets up a surface the way the view does before the first frame. A surface with no config is
+	 * enough, because onSurfaceCreated ignores it.
+	 */
+	GameRenderer readySurface(Play play) {
+		GameRenderer renderer = play.view().renderer;
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 320, 470);
+		return renderer;
+	}
+
 	@Test
 	public void eachFrameAdvancesTheCurrentScreenAndDrawsEveryDrawable() throws Exception {
 		Play play = Play.start();
-		GameRenderer renderer = play.view().renderer;
 		GameScreen menu = (GameScreen) play.screen();
-		// A surface with no config is enough, because onSurfaceCreated ignores it.
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 320, 470);
+		GameRenderer renderer = readySurface(play);
 		assertTrue(renderer.surfaceReady && renderer.spritesReady);
 		assertTrue(calls.contains("glOrthof"));
 
@@ -58,11 +77,15 @@
 		renderer.onDrawFrame(gl);
 		// The frame brought in the menu's next button and drew each sprite once.
 		assertEquals(shown + 1, menu.activeSprites.size());
-		int drawn = 0;
-		// Null slots and drawables without a sprite are skipped, matching onDrawFrame, so each
-		// remaining drawable costs one glDrawArrays.
-		for (Object d : menu.getDrawables()) drawn += d != null && ((Dot2) d).getSprite() != null ? 1 : 0;
-		assertEquals(drawn, count("glDrawArrays"));
+		assertEquals(drawnSprites(menu.getDrawables()), count("glDrawArrays"));
+	}
+
+	@Test
+	public void aLevelFrameSkipsEmptySlotsAndAdvancesTheClock() throws Exception {
+		Play play = Play.start();
+		GameRenderer renderer = readySurface(play);
+		// A first frame on the menu starts the renderer's frame clock, as in a running game.
+		renderer.onDrawFrame(gl);
 
 		// A level hands over empty slots; they are skipped.
 		play.send("launch", "play");
@@ -74,10 +97,31 @@
 		// onDrawFrame divides elapsed milliseconds by 50, so a 60 ms sleep gives dt of about 1.2
 		// and the level's clock must advance.
 		Thread.sleep(60);
+		calls.clear();
 		renderer.onDrawFrame(gl);
+		assertEquals(drawnSprites(level.getDrawables()), count("glDrawArrays"));
 		Thread.sleep(60);
+		calls.clear();
 		renderer.onDrawFrame(gl);
+		assertEquals(drawnSprites(level.getDrawables()), count("glDrawArrays"));
 		assertTrue(level.elapsedMillis > clock);
+	}
+
+	@Test
+	public void aRecreatedSurfaceIsSetUpAgainAndKeepsDrawing() {
+		Play play = Play.start();
+		GameScreen menu = (GameScreen) play.screen();
+		GameRenderer renderer = readySurface(play);
+		// The surface comes back at the rotated size; the projection must be set again.
+		calls.clear();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 470, 320);
+		assertTrue(renderer.surfaceReady && renderer.spritesReady);
+		assertTrue(calls.contains("glOrthof"));
+
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(drawnSprites(menu.getDrawables()), count("glDrawArrays"));
 	}
 
 	@Test
@@ -93,5 +137,13 @@
 		play.view().switchToEnglish();
 		renderer.onDrawFrame(gl);
 		assertTrue(renderer.english);
+		// With the flag cleared, later frames keep the chosen language.
+		renderer.onDrawFrame(gl);
+		assertTrue(renderer.english);
+		play.view().switchToFrench();
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		assertFalse(renderer.english);
+		assertFalse(renderer.switchToFrench);
 	}
 }
